The class news list only decides whether more pages exist when a pull-up page arrives. If a pull-down refresh brings back fewer than a full page of 20 rows, the list still offers pull-up paging, and the user has to pull once more and wait for an empty answer before the "no more data" footer shows. Also, once paging has ended, a later pull-down refresh never turns it back on, even when the fresh load returns a full page. Paging should follow every server result, fresh loads as well as appended pages. Cached rows should not change it.

Today the handler treats the two modes differently. With arg1 equal to 0 it clears newsList, adds the received models and redraws the adapter, and that is all. With arg1 equal to 1 it appends the models, redraws, and then uses the page size. Fewer than 20 rows calls listView.showNoMoreData() and listView.setHasMoreData(false). Anything else calls setHasMoreData(true). Either way it then sets the mode back to BOTH. So only an appended page can ever decide whether the list has an end.

That leaves two gaps, both in the mode-0 path. The first load and every pull-down refresh run loadNews(0), and the server call for that mode returns the first page of class news. If a class has only 12 news items, the fresh load brings back 12 rows. The rule the file already follows says a page shorter than 20 means the end has been reached, but nothing applies it here. The footer stays in its default state and pull-up stays enabled. When the user pulls up, loadNews(1) takes the id of the last row as the cursor, the server returns nothing, and only then does the footer appear. That is one wasted request and one confusing spinner.

The second gap is the reverse. Suppose paging once reached the end and setHasMoreData(false) was called. New news then arrives and the user pulls down. The mode-0 branch replaces the list with a fresh first page of 20 rows, but nothing in that branch ever calls setHasMoreData(true). Paging is probably still switched off in the list view, so the older news beyond the first page can no longer be reached until the screen is reopened.

What I want is simple: every server result that carries rows sets the paging state from its row count, no matter the mode. A short page ends paging and shows the footer. A full page turns paging back on. The decision already exists in the mode-1 branch, so I move it into a small private method that takes the number of rows received. Both branches call it. That keeps the threshold and the three listView calls in one place instead of copying them into the mode-0 branch, where they would drift apart.

I also pull the literal 20 out into a private static final constant with a short comment saying it is the size of a full server page. The number is currently only explained by a comment inside the handler. Once two call paths depend on it, a named value is clearer.

The cached rows need care. loadNews posts the result of DbUtils.findLatest as what 2 whenever newsList is empty, and the handler handles case 2 and case 0 together. The count of cached rows says nothing about how many pages the server holds. Treating a short cache as the end of the list would switch off paging before the server has even answered. So the paging update runs only when what is 0. This also changes one existing behaviour. If loadNews(1) is called while the list is empty, the cached rows are posted with mode 1, and today they go through the appended-page branch and set the paging state from the cache. With the new guard they are still appended and drawn, but paging waits for the server page. I think that is what the task asks for: only server rows decide paging.

Errors stay as they are. A what-1 message shows the toast, completes the refresh and clears loading. It does not touch the footer, so a failed pull-down keeps whatever paging state the last good result left. A what-0 message whose models are null also leaves paging alone, as it does today, because the models != null check still wraps everything. clearBadge(4), onRefreshComplete and clearing the loading flag keep their order and conditions. I am not touching that part of the case block.

Here is an example. A fresh load returns 12 rows. Today the list shows 12 rows, and paging stays on. Pulling up sends getClassNewsByPage with the last row's id, gets 0 rows back, and only then shows the footer and calls setHasMoreData(false). With the change, the what-0 message for those 12 rows calls showNoMoreData() and setHasMoreData(false) right away, then sets the mode to BOTH, so pull-down still works.

A second example starts from that ended state. A pull-down returns 20 rows. Today newsList is replaced with the 20 rows and paging stays off. With the change, the count of 20 is not below the constant, so setHasMoreData(true) runs and pull-up paging works again. I expect setHasMoreData(true) also clears the no-more-data footer in this pull-to-refresh widget. The mode-1 path already relies on that same call after a full page, so I am not adding any new assumption about the widget.

A fresh load that returns exactly 20 rows when the class has exactly 20 news items leaves paging on. The next pull-up returns 0 rows and shows the footer. That is the same as today's behaviour for appended pages, and the page size alone gives no better answer. A fresh load that returns an empty list but not null gives a count of 0, which is below 20, so the footer shows on an empty list. That seems right: there is nothing to page into.

The comment in initViews says the handler sets the mode again after each appended page. That will no longer be true, because the mode is now reset after every server result that carries rows. I reword it. The comment at the top of the file describes what the handler does, so I add a sentence there about the paging rule and the fact that cached rows do not take part. The comment inside the handler about 12 and 20 rows moves onto the new method, worded for both modes. The comment about mode 0 swapping cached rows for server rows stays and gains a note about paging.

I am leaving loadNews, onAsyncRun and the cursor logic alone. The last row's id is still the cursor, and an empty list still sends 0. Nothing outside the class changes. The screen is still started by plain intent from the school screen, and tests open it the same way. No public name moves.

A test should pin down four things. After a what-0 message in mode 0 with 12 models, showNoMoreData and setHasMoreData(false) have been called. After a later what-0 message in mode 0 with 20 models, setHasMoreData(true) has been called. A what-2 message with 5 cached models leaves the paging state untouched in either mode. And the existing mode-1 behaviour, 12 appended rows ending paging and 20 keeping it on, still holds through the shared method.

@@ -5,6 +5,9 @@
  * mode: 0 for a fresh load, 1 for the next page. handler fills the shared newsList, redraws the
  * adapter, clears the news badge on the main tab group and ends the refresh. The loading flag
  * allows one request at a time: loadNews sets it, and only what 0 or what 1 clears it.
+ * Paging follows every server page (what 0), whether it is a fresh load or the next page: a page
+ * shorter than PAGE_SIZE shows the no-more-data footer, a full page turns paging back on. Cached
+ * rows (what 2) never change the paging state.
  */
 package com.pelsano.jyt.activity;
 
@@ -45,6 +48,11 @@
 	private LinearLayout backLayout;
 	
 	/**
+	 * Rows the server returns for one full page; a shorter page means the list has reached its end.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
 	 * Set by loadNews and cleared only by the what-0 and what-1 messages; while it is true,
 	 * further load requests are dropped.
 	 */
@@ -70,6 +78,22 @@
 			newsId[0] = NewsIdProvider.getMaxClassNewsId();
 		}
 		MainActivityGroup.instance.updateBadge(BottomTab.TabFlag.FLAG_CLEAR, type, newsId);
+	}
+	
+	/**
+	 * Sets the paging footer from the number of server rows just received. A page holds PAGE_SIZE
+	 * rows, and a shorter page ends paging: 12 rows show the no-more-data footer and turn off
+	 * further loading, while 20 rows turn it back on. Used for fresh loads and appended pages
+	 * alike, so a pull-down refresh after the end was reached makes pull-up paging available again.
+	 */
+	private void updatePaging(int count) {
+		if (count < PAGE_SIZE) {
+			listView.showNoMoreData();
+			listView.setHasMoreData(false);
+		} else {
+			listView.setHasMoreData(true);
+		}
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 	
 	private Handler handler = new Handler() {
@@ -95,16 +119,11 @@
 						} else {  
 							newsList.addAll(models);
 							adapter.notifyDataSetChanged();
-							// A page holds 20 rows, and a shorter page ends paging: 12 appended
-							// rows show the no-more-data footer and turn off further loading,
-							// while 20 rows keep it on.
-							if (models.size() < 20) {
-								listView.showNoMoreData();
-								listView.setHasMoreData(false);
-							} else {
-								listView.setHasMoreData(true);
-							}
-							listView.setMode(PullToRefreshBase.Mode.BOTH);
+						}
+						// Only server rows decide paging; the count of cached rows (what 2) says
+						// nothing about how many pages the server holds.
+						if (what == 0) {
+							updatePaging(models.size());
 						}
 					}
 				} 
@@ -225,8 +244,8 @@
 				loadNews(1);
 			}
 		});
-		// BOTH enables pull-down refresh and pull-up paging; handler sets it again after each
-		// appended page.
+		// BOTH enables pull-down refresh and pull-up paging; handler sets it again after every
+		// server page that carries rows, fresh or appended.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.getRefreshableView().setAdapter(adapter);
 		listView.setRefreshing(true);
